When an NfcV tag answers with fewer bytes than expected, such as a bare status byte, an error reply or an empty frame, the header read can throw an unchecked exception out to the caller instead of reporting "no header". Short responses should be rejected cleanly with a null result.

Both NfcV readers transceive a command and then check only that `data` is non-null before indexing into it. The block reader reads `data[0]` and slices `ByteUtils.subbytes(data, 1, 5)`. The header reader reads `data[0]` and slices `ByteUtils.subbytes(data, 1, 33)`. Nothing checks the length. For an empty array, `data[0]` throws `ArrayIndexOutOfBoundsException`. For a reply whose status byte is 0x00 but whose payload is short, the slice probably fails the same way. In `getHeaderObject(NfcV)` the catch only covers `IOException`, so these unchecked exceptions escape to whoever is polling the tag. `getNfcVFirstBlockData` catches `Exception`, so there the short reply already ends as null, but only by way of a stack trace.

The NfcA path already rejects anything that is not exactly 64 bytes before slicing, so an explicit length check is the natural model here. I could widen the NfcV catch to `Exception`, but that would also hide real parser failures, and the `DataFormatException` this method declares is meant to reach callers. Checking the length before any indexing keeps the exception contract as it is and only affects malformed frames.

The slices look like start/end indices. That reading fits the NfcA path, which takes 0..32 for a 32-byte header, and the NfcV path, which takes 1..33 for the same header after the status byte. So the minimum lengths are probably 5 for the block read (status byte plus a 4-byte block) and 33 for the header read (status byte plus 32 bytes). An empty array fails both checks, so the `data[0]` access is covered too. A null `data` still falls through to the existing `if(data != null)` branch and returns null as before. A test should pass arrays of length 0, 1, 2 and 32 to the header reader and expect null with no exception, and a 33-byte reply starting with 0x00 should still reach the parser.

For example, take a one-byte reply {0x00}. Today the header reader passes the status check and then fails in the slice with an unchecked exception. With the check in place it logs a warning and returns null. An ISO 15693 error reply such as {0x01, 0x0F} returns null today because the status byte is non-zero, and it still returns null, now through the length check. A full 33-byte reply behaves exactly as it does now.

@@ -39,6 +39,11 @@
 		byte[] data = null;
 		try {
 			data = tag.transceive(cmd);;
+			// status byte plus one 4-byte block
+			if(data != null && data.length < 5) {
+				Log.w(TAG, "NfcV block response too short, size = " + data.length);
+				return null;
+			}
 			if(data != null) {
 				if(data[0] == (byte) 0x00) {					
 					Log.i(TAG, "detect nfc header");		
@@ -62,6 +67,11 @@
 		byte[] data = null;
 		try {
 			data = tag.transceive(cmd);;
+			// status byte plus 32-byte header
+			if(data != null && data.length < 33) {
+				Log.w(TAG, "NfcV header response too short, size = " + data.length);
+				return null;
+			}
 			if(data != null) {
 				if(data[0] == (byte) 0x00) {					
 					Log.i(TAG, "detect nfc header");
